Calling setType on the typed element helper gives no sign of whether anything happened: passing the classifier an element already has looks the same as a real change. Callers should learn from the call itself whether the type changed, so they can skip follow-up work. Existing calls must behave as before.

Today setType is void. It reads the element's current classifier into oldType and does its work only when oldType and the requested type are different objects. When they are the same object it falls through silently. The distinction is made inside the method and then lost, so a caller that wants to react only to real changes has to read the type beforehand and repeat the identity comparison, with the risk of using a different comparison.

I want the method to hand back that decision as a boolean. Returning the old classifier would also carry the information, but the caller would still have to compare it with the new one. A separate query method would duplicate the condition and could drift from it. The result therefore comes from the existing branch: true at the end of the block that does the work, false when that block is skipped. The order of the list updates and the exception for an unsupported element stay as they are.

Take an element whose type is classifier A. Calling setType with that same A does nothing today and returns nothing; it will still do nothing, but return false. Calling it with B removes the element from A and adds it to B today, again with no result; the same steps will run and the call will return true. Because the comparison is by identity, a distinct object that merely equals A also counts as a change and gives true. True speaks of the type only, not of whether a class was notified, and the method's comment should say so. An unsupported element still ends in IllegalArgumentException after both classifiers have been updated, so no result is returned there.

TDocument calls setType as a plain statement, so it compiles unchanged and simply ignores the result; code compiled against the void version does need recompiling. A test should pin down false for the current classifier, true for another one, and true for a supported element that has no owning class. That last case deserves its own check, since it is the one where a reader might expect the result to follow the notification.

@@ -19,13 +19,22 @@
         super(document);
     }
 
-    public void setType(TTypedElement typedElement, TClassifier type) {
+    /**
+     * Changes the type of the element and moves it between the classifiers' element lists.
+     * 
+     * @param typedElement element whose type is changed
+     * @param type new type of the element
+     * @return true if the type was changed, even when there is no owning class to notify; false if
+     *         the element already had the given type
+     */
+    public boolean setType(TTypedElement typedElement, TClassifier type) {
         assert (type != null);
         // The old type is dereferenced below, so with assertions disabled a null old type surfaces
         // as a NullPointerException.
         assert (typedElement.getType() != null);
         TClassifier oldType = typedElement.getType();
-        // Compared by identity; passing the current classifier does nothing and fires no event.
+        // Compared by identity; passing the current classifier does nothing, fires no event and
+        // returns false.
         if (oldType != type) {
             oldType.removeTypedElement(typedElement);
             type.addTypedElement(typedElement);
@@ -58,7 +67,9 @@
                 throw new IllegalArgumentException("Illegal typed element"
                         + typedElement.toString());
             }
+            return true;
         }
+        return false;
     }
 
     /**
